During play the game never shows a number. The stage and level appear only in the short intro, and the score is only a bar whose fill must be judged by eye. When the crab is hit, the player cannot tell how much the item was worth. The success and fail screens also give no final score.

Wanted: a persistent on-screen readout of stage, level and score against the target. The points of each counted hit should show briefly above the crab, and the result screen should show the final score. All of it should be drawn with the existing number strip, so players can see their progress exactly.

Today paint shows the score only as a bar. The empty bar image is drawn whole. The full image is then clipped to barWidth * currentScore / targetScore, so at the start of a level with a target of 150 a 200 px bar shows 60 px. The number strip is used in one place, the intro branch. There the strip is clipped to a cell and drawn shifted left by the cell index times digitWidth. That branch only runs while tick is 20 or less, so after the first second or so the player has no numbers at all. The strip holds 11 cells. Cells 0..9 are digits, and the intro puts cell 10 between the stage and level numbers.

The cause is that the drawing of a single digit was written inline three times for the intro and never factored out. Anything else that wants numbers would have to repeat the setClip and shifted drawImage pair again. So I first pull that pair into a small private helper that draws one strip cell with its top-left corner at a point. It uses the same anchor 20 and the same arithmetic, x minus digitWidth times the cell. The intro then calls it three times with dashX, stageX and levelX. Its layout is unchanged: stage at 120 minus two cells, the separator centred, the level one cell right of centre. Its closing resetClip stays where it is.

On top of the cell helper I need whole numbers. A countDigits helper counts decimal digits, with 0 as one digit. drawNumber draws a value left-aligned from x, filling cells from the right end backwards, and returns the x just past the last digit. That return value lets drawNumberPair chain a first number, the separator cell and a second number without measuring twice. numberPairWidth gives the width of such a pair in cells, for right alignment and centring. For scores of 45 and 150 the pair takes 2 + 1 + 3 = 6 cells.

The score can fall below zero. onHit adds sprite.points without a lower bound, and only afterwards setPhase(10) starts the death rise when currentScore is 0 or less. The strip has no minus glyph for a score, and showing one for a failing score adds nothing, so drawNumber clamps negative values to 0. countDigits already returns 1 for any negative value, because its loop only runs for values of 10 or more. The measured width and the drawn width therefore agree. A score that drops from 20 to -10 reads 0 against the target.

The HUD goes into paint right after the bar, while status is 0. Status 3 has already returned to paymentScreen at the top of paint. For statuses 1 and 2 the tiled rectangle covers the scene anyway. Stage and level go in the top-left corner, counted from 0 exactly as the intro counts them (level / 9 and level % 9), so level 13 reads 1, separator, 4. Score against target goes in the top-right corner, right-aligned at 240 minus a margin. At the start of level 0 that is 45, separator, 150 with its left edge at 240 - 4 - 6 * digitWidth. I put both at the top rather than near the bar. The bar sits at the bottom, where the soft buttons are probably drawn, while the top only has effects and entities falling through. The HUD is drawn after the entities, so it stays readable over them.

For the result screen, the status != 0 block already sets the result image and the button images and draws the image centred at (120, 160) with anchor 3. Right after that I draw the final score pair, centred on 120, with its top a margin below the image's bottom edge at 160 + height / 2. image cannot be null there, because status is 1 or 2 in that block. On success the pair can read above the target, for example 160 against 150. That is the real outcome and I keep it. On a failure with a negative score it reads 0 against the target because of the clamp.

For per-hit feedback I add popupPoints and popupTicks. onHit records sprite.points and sets popupTicks to a new constant of 15 whenever the points are not 0. It does this right after currentScore is changed, so the early return for phase above 4 also suppresses the popup. A hit the game ignores shows nothing. update decrements popupTicks next to soundCooldown. That spot runs before the phase 10 early return and after the menuOpen return, so the popup keeps counting down during the death rise and pauses while the menu is open. This matches how the rest of the game pauses. load zeroes popupTicks next to the starting score.

The popup needs a sign, since losses are the interesting case. EnemyActor sets its points to -targetScore, and the existing rules test hits with -25. The separator cell is a dash between two numbers, so it can stand as the minus sign. drawSignedNumber draws it before the absolute value, and signedNumberWidth counts that extra cell. A loss of 25 then reads separator, 2, 5, three cells wide, centred on crabX. A gain of 10 reads 1, 0.

The popup's height needs care. crabTop is refreshed only in load and setPhase, while crabY changes in moveCrabY, in phase 7 and during the rise. So I place the popup from crabY, the frame's crabHeight and the same stage-2 offset i that the crab drawing uses. It then sits a margin above the drawn crab wherever the crab is. During the rise it simply follows the crab off the top.

I considered drawing the HUD with Graphics text, since Fonts.fontHeight exists. But the level already ships a digit strip and the intro is drawn with it. Keeping to the strip avoids mixing two fonts on screen, and the cell helper makes the strip cheap to reuse. I also considered right-to-left drawing that returns the left edge. Left-aligned drawing with a returned end fits chaining a pair better, and right alignment is one width subtraction.

Every new drawing sets a clip per cell. Each caller resets the clip once after its last cell through GraphicsUtil.resetClip, as the bubble and bar code already do. This keeps later layers, such as the tiled overlay, the menu and the buttons, unclipped.

The comments have to follow. The class description and paint's layer list gain the HUD, popup and final score. The digitWidth and load comments now say that cell 10 is the separator between any two numbers and the minus sign of the popup. The currentScore note says it is shown as a number. The onHit description mentions the popup. Nothing outside this class reads the new members. The static fields and onHit, moveCrabY and getCrabFaceRect, which other classes use, keep their signatures and results.

A test should pin down a few things. A hit that changes the score arms the popup and one that scores 0 does not. A hit during phase 5 arms nothing. The phase and score rules, such as phase 5 after a type 2 subtype 3 hit, are unchanged. Painting with a negative score or during the result overlay must not throw.

@@ -5,7 +5,9 @@
  * enemies through LevelLoader and advances the crab's phase timers. onHit takes a sprite and
  * applies its reaction phase and points. status selects the mode (0 playing, 1 success, 2 fail, 3
  * paymentScreen), menuOpen pauses update, and the crab's position, phase and rectangles are static
- * fields.
+ * fields. While playing, paint keeps the stage, level and score on screen as numbers drawn from the
+ * number strip, each counted hit shows its points above the crab, and the result screens show the
+ * final score.
  */
 package unnamed;
 
@@ -47,10 +49,24 @@
 	private int lastCommand;
 	private int repeatCount;
 	/**
-	 * Width of one cell of the number strip, which holds 11 equal cells side by side.
+	 * Width of one cell of the number strip, which holds 11 equal cells side by side: cells 0..9
+	 * are the digits and cell 10 is the separator.
 	 */
 	private int digitWidth;
 	private int digitHeight;
+	/**
+	 * Strip cell drawn between two numbers, and in front of a negative value in the points popup.
+	 */
+	private static final int SEPARATOR_CELL = 10;
+	/**
+	 * Gap in pixels between the HUD numbers and the screen edges, between the popup and the crab,
+	 * and between a result image and the final score under it.
+	 */
+	private static final int HUD_MARGIN = 4;
+	/**
+	 * Ticks for which the points of the latest counted hit stay above the crab.
+	 */
+	private static final int POPUP_TICKS = 15;
 	/**
 	 * Horizontal range that the crab's rectangle must stay inside. updateBounds can only narrow
 	 * it, and resetBounds restores 0..240.
@@ -64,7 +80,8 @@
 	 */
 	private int previousScore;
 	/**
-	 * Fills the bar. It starts at 30% of targetScore, so a target of 150 gives 45.
+	 * Fills the bar and is drawn as a number against targetScore in the HUD. It starts at 30% of
+	 * targetScore, so a target of 150 gives 45.
 	 */
 	private int currentScore;
 	private int barX;
@@ -114,6 +131,12 @@
 	 * starts.
 	 */
 	private int soundCooldown;
+	/**
+	 * Score change of the latest counted hit, drawn above the crab while popupTicks is above 0.
+	 * update counts popupTicks down, so the popup pauses with the menu.
+	 */
+	private int popupPoints;
+	private int popupTicks;
 	/**
 	 * One tick counter per phase, 0..10. setPhase zeroes the entry for the phase it enters.
 	 */
@@ -262,8 +285,8 @@
 		menuSelections = new int[2];
 		menuOptions = new int[2][];
 		menuLabels = new String[2][];
-		// Eleven cells: paint uses cells 0..9 as digits and cell 10 between the stage and level
-		// numbers.
+		// Eleven cells: paint uses cells 0..9 as digits and cell 10 between two numbers (stage and
+		// level, score and target) or as the minus sign of a lost-points popup.
 		digitWidth = numberImage.getWidth() / 11;
 		digitHeight = numberImage.getHeight();
 		buttonBoxWidth = menuButtonImage.getWidth() + 10;
@@ -305,6 +328,7 @@
 		// Starting at 30% of the target equals the low threshold in updateFaceAndSound, so the
 		// first setPhase(0) picks no face.
 		currentScore = (targetScore * 3) / 10;
+		popupTicks = 0;
 		setPhase(0);
 		// Stage 0 uses 10 stars and stage 3 uses five bubbles. Stages 1 and 2 still get five-entry
 		// arrays, but paint draws no effects for them.
@@ -590,6 +614,9 @@
 				if (soundCooldown > 0) {
 					soundCooldown--;
 				}
+				if (popupTicks > 0) {
+					popupTicks--;
+				}
 				if (phase == 10) {
 					// Death rise: the crab moves up a quarter of its frame height each tick. Once
 					// its bottom passes above 0 the level fails, and nothing else updates during
@@ -849,9 +876,9 @@
 	}
 
 	/**
-	 * Draws in layers: background, effects, entities, crab and face, score bar, end overlay,
-	 * intro, then the menu and soft buttons. rightButtonImage defaults to the menu button each
-	 * frame, and later steps replace it.
+	 * Draws in layers: background, effects, entities, crab, face and points popup, score bar,
+	 * numeric HUD, end overlay with the final score, intro, then the menu and soft buttons.
+	 * rightButtonImage defaults to the menu button each frame, and later steps replace it.
 	 */
 	public final void paint(Graphics g) {
 		if (status == 3) {
@@ -908,6 +935,19 @@
 			g2.drawImage(screen.crabFaceImages[screen.faceIndex], crabX, crabY - 5 + i, 33);
 		}
 
+		if (screen.popupTicks > 0) {
+			// The points of the latest hit float centred above the drawn crab. crabTop is not
+			// refreshed while the crab moves, so the height comes from crabY and the frame height.
+			// The separator cell stands in for a minus sign, so a loss of 25 reads as the
+			// separator, 2 and 5.
+			screen.drawSignedNumber(
+				g2,
+				screen.popupPoints,
+				crabX - (screen.signedNumberWidth(screen.popupPoints) >> 1),
+				crabY + i - screen.crabHeight - screen.digitHeight - HUD_MARGIN);
+			GraphicsUtil.resetClip(g2);
+		}
+
 		g2 = g;
 		screen = this;
 		// The empty bar is drawn whole, then the full bar is clipped to a width proportional to
@@ -923,6 +963,20 @@
 		g2.drawImage(screen.hpImages[0], 120, screen.barY, 33);
 
 		GraphicsUtil.resetClip(g2);
+
+		if (status == 0) {
+			// Stage and level in the top-left corner, counted from 0 as in the intro, and the score
+			// against the target right-aligned in the top-right corner. At the start of level 0 the
+			// right pair reads 45, the separator, then 150.
+			drawNumberPair(g, level / 9, level % 9, HUD_MARGIN, HUD_MARGIN);
+			drawNumberPair(
+				g,
+				currentScore,
+				targetScore,
+				240 - HUD_MARGIN - numberPairWidth(currentScore, targetScore),
+				HUD_MARGIN);
+			GraphicsUtil.resetClip(g);
+		}
 
 		if (status != 0) {
 			// Tiles over the scene and shows the result image centred (anchor 3). It also sets the
@@ -947,6 +1001,14 @@
 					break;
 			}
 			g.drawImage(image, 120, 160, 3);
+			// The final score sits centred under the result image. A score below 0 shows as 0.
+			drawNumberPair(
+				g,
+				currentScore,
+				targetScore,
+				120 - (numberPairWidth(currentScore, targetScore) >> 1),
+				160 + (image.getHeight() >> 1) + HUD_MARGIN);
+			GraphicsUtil.resetClip(g);
 		}
 
 		// The intro runs on the paint counter: ticks 0..20 show the stage and level digits, 21..35
@@ -968,20 +1030,13 @@
 				int stageNumber = screen.level / 9;
 				int levelNumber = screen.level % 9;
 
-				// Each digit is drawn by clipping to one cell and shifting the strip left by the
-				// digit times the cell width. Level 13 shows stage 1 and level 4, both counted
-				// from 0.
-				g2.setClip(dashX, digitY, screen.digitWidth, screen.digitHeight);
-
-				g2.drawImage(screen.numberImage, dashX - screen.digitWidth * 10, digitY, 20);
-
-				g2.setClip(stageX, digitY, screen.digitWidth, screen.digitHeight);
-
-				g2.drawImage(screen.numberImage, stageX - screen.digitWidth * stageNumber, digitY, 20);
-
-				g2.setClip(levelX, digitY, screen.digitWidth, screen.digitHeight);
-
-				g2.drawImage(screen.numberImage, levelX - screen.digitWidth * levelNumber, digitY, 20);
+				// Each digit is one strip cell drawn through drawNumberCell. Level 13 shows stage 1
+				// and level 4, both counted from 0.
+				screen.drawNumberCell(g2, SEPARATOR_CELL, dashX, digitY);
+
+				screen.drawNumberCell(g2, stageNumber, stageX, digitY);
+
+				screen.drawNumberCell(g2, levelNumber, levelX, digitY);
 
 				GraphicsUtil.resetClip(g2);
 			}
@@ -1291,7 +1346,8 @@
 
 	/**
 	 * Ignores the hit while the phase is above 4. Otherwise it sets a reaction phase from the
-	 * sprite's type and subtype, then adds the sprite's points.
+	 * sprite's type and subtype, then adds the sprite's points and, when they are not 0, shows them
+	 * above the crab for POPUP_TICKS ticks.
 	 */
 	public final void onHit(Sprite sprite) {
 		if (phase > 4) {
@@ -1350,6 +1406,11 @@
 		// starts the death rise, reaching the target ends the level as a success.
 		currentScore += sprite.points;
 
+		if (sprite.points != 0) {
+			popupPoints = sprite.points;
+			popupTicks = POPUP_TICKS;
+		}
+
 		// The face and sound change only if the resulting phase is 0.
 		updateFaceAndSound(phase);
 		if (currentScore <= 0) {
@@ -1409,6 +1470,87 @@
 	}
 
 	/**
+	 * Draws one cell of the number strip with its top-left corner at (x, y) by clipping to the cell
+	 * and shifting the strip left by the cell index times the cell width. The clip stays on that
+	 * cell, so callers reset it after their last cell.
+	 */
+	private void drawNumberCell(Graphics g, int cell, int x, int y) {
+		g.setClip(x, y, digitWidth, digitHeight);
+		g.drawImage(numberImage, x - digitWidth * cell, y, 20);
+	}
+
+	/**
+	 * Number of decimal digits drawn for value, counting 0 as one digit. Negative values count as
+	 * one digit, matching drawNumber, which draws them as 0.
+	 */
+	private static int countDigits(int value) {
+		int digits = 1;
+		while (value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Draws value left-aligned from x and returns the x just past its last digit. Values below 0
+	 * are drawn as 0, so a score that has fallen to -10 shows 0.
+	 */
+	private int drawNumber(Graphics g, int value, int x, int y) {
+		if (value < 0) {
+			value = 0;
+		}
+		int end = x + countDigits(value) * digitWidth;
+		int cellX = end;
+		do {
+			cellX -= digitWidth;
+			drawNumberCell(g, value % 10, cellX, y);
+			value /= 10;
+		} while (value > 0);
+		return end;
+	}
+
+	/**
+	 * Width of two numbers joined by the separator cell, as drawNumberPair draws them. Scores of 45
+	 * and 150 take six cells.
+	 */
+	private int numberPairWidth(int first, int second) {
+		return (countDigits(first) + 1 + countDigits(second)) * digitWidth;
+	}
+
+	/**
+	 * Draws first, the separator cell and second, left-aligned from x.
+	 */
+	private void drawNumberPair(Graphics g, int first, int second, int x, int y) {
+		x = drawNumber(g, first, x, y);
+		drawNumberCell(g, SEPARATOR_CELL, x, y);
+		drawNumber(g, second, x + digitWidth, y);
+	}
+
+	/**
+	 * Width of value as drawSignedNumber draws it, with one extra cell for the sign of a negative
+	 * value.
+	 */
+	private int signedNumberWidth(int value) {
+		return value < 0
+			? (countDigits(-value) + 1) * digitWidth
+			: countDigits(value) * digitWidth;
+	}
+
+	/**
+	 * Draws value left-aligned from x, with the separator cell in front of a negative value as its
+	 * minus sign.
+	 */
+	private void drawSignedNumber(Graphics g, int value, int x, int y) {
+		if (value < 0) {
+			drawNumberCell(g, SEPARATOR_CELL, x, y);
+			drawNumber(g, -value, x + digitWidth, y);
+		} else {
+			drawNumber(g, value, x, y);
+		}
+	}
+
+	/**
 	 * Success resumes play with status 0. On failure, stored LY_CA_PAY value 1 decides: 0 or 1
 	 * calls MainCanvas.exit, 2 or 3 resumes play, and any other value leaves status 3 in place.
 	 */
